When an app asks for a runtime permission that its manifest does not declare, Android turns the request down without ever showing the user a dialog, and the result looks just like a user's refusal. Nothing in the log points to the real cause. Please have the permission check leave a warning in the log naming each such permission. The request itself should go ahead exactly as it does today.

At the end of the check, the code adds the new-task flag if the context is not an Activity and then calls startActivity. Nothing at that point looks at whether the permissions about to be asked for can be granted at all. Android only offers a dialog for permissions that the manifest declares; any other is denied immediately. The developer then probably sees the ordinary denied path, with advice about the settings screen that cannot help, because an undeclared permission is not offered there either. The mistake lies in the manifest, but nothing here says so.

The place to say it is just before startActivity, where the list of missing permissions is already settled and a request is certain to follow. PackageManager, which this class already imports, can return the app's own package info with GET_PERMISSIONS, and its requestedPermissions array holds what the manifest declares. I compare the missing permissions with that array and write one Log.w per permission that is absent. Throwing an exception would be louder, but it would turn a request that merely fails today into a crash for callers. The login screen and the two writing screens all build this class directly, so I keep the outcome as it is and only log.

Suppose the missing list is android.permission.CAMERA and the manifest declares only android.permission.INTERNET. Today the activity starts and this code logs nothing. With the warning in place, the log first gets "android.permission.CAMERA is not declared in the manifest for this device, so Android denies it without asking", under the tag TedPermission, and then the same intent starts the same activity. If the manifest does declare CAMERA, no warning appears and the log stays as quiet as it is now.

A few cases need care. The requestedPermissions array is null when the manifest declares no permissions, so null has to count as "nothing declared" and lead to a warning for every entry. A declaration limited by maxSdkVersion is left out on newer devices, which is why the message says "for this device" rather than claiming the manifest never mentions the permission. getPackageInfo also declares NameNotFoundException; for the app's own package that should not happen, but if it does, I log that the declarations could not be read, with the exception, and let the request continue. A permission listed twice and not granted appears twice in the denied list, as the comment on that method states, so it would also be warned about twice. That is harmless, and I leave it alone.

A test should use a package whose declared permissions it controls and pin down three things: an undeclared missing permission gives exactly one warning containing its name, a declared one gives none, and a null requestedPermissions warns instead of crashing. In each case it should also confirm that startActivity is still called with the intent, since the diagnostic must never decide whether the user is asked.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Asks for runtime permissions and tells a PermissionListener the outcome. Permissions already
@@ -19,6 +21,8 @@
  * shows the rationale and denied messages.
  */
 public class TedPermission {
+
+    private static final String TAG = "TedPermission";
 
     private final Context mContext;
     private PermissionListener mListener;
@@ -79,7 +83,31 @@
         if (!(mContext instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        warnUndeclared(denied);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Logs each permission that the manifest does not declare. Android denies those without asking
+     * the user, which otherwise looks the same as a refusal. This only logs; the request goes ahead
+     * either way.
+     */
+    private void warnUndeclared(ArrayList<String> denied) {
+        String[] declared;
+        try {
+            declared = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the permissions declared in the manifest", e);
+            return;
+        }
+        for (String p : denied) {
+            // The array is null when the manifest declares no permissions at all.
+            if (declared == null || !Arrays.asList(declared).contains(p)) {
+                Log.w(TAG, p + " is not declared in the manifest for this device, so Android"
+                        + " denies it without asking");
+            }
+        }
     }
 
     /**
